A page crop goes out without any label on two of its three channels. Only the e-mail gets a subject, built from the configured prefix, the publication name and the issue date. The native share sends a bare PNG with no subject. The print job is always called "Page crop print", so every queued job and saved PDF looks the same. The e-mail also omits the read grant that the native share sets, so a mail client may fail to attach an app-owned content Uri. Every page crop channel should carry the same title as the e-mail, and the e-mail attachment should be readable by the receiving app.

Today `doShare` sends a page crop to one of three default methods. Only `emailPageCrop` builds a human-readable description of what is shared. It reads the `share_page_crop_issue_date_format` resource and starts from `issue.getPublicationDate()`. When the format is non-empty, it reformats `issue.getDate()` from yyyy-MM-dd into that pattern. It then joins the `share_page_crop_email_subject_prefix` string, a space, the publication name, " - " and the date into `EXTRA_SUBJECT`. All of that logic is written inline inside the e-mail method, so no other channel can reuse it.

`sharePageCrop` puts only the stream, the read-grant flag and the PNG type on its `ACTION_SEND` intent. Mail, note and messaging apps chosen from the system share therefore get an empty subject, even though the app already knows how to describe the crop. `printPageCrop` passes the literal "Page crop print" as the job name to `PrintHelper.printBitmap`. The print framework shows that name in its queue and usually offers it as the file name when printing to PDF. Two crops from different issues cannot be told apart afterwards.

The e-mail path has a second, functional gap. `sharePageCrop` adds `FLAG_GRANT_READ_URI_PERMISSION`, and its comment explains why: the receiving app has to open a content Uri that belongs to this app. `emailPageCrop` attaches the same kind of Uri through `EXTRA_STREAM` but never sets the flag. A mail client then probably gets a permission failure when it tries to read the attachment, and drops it or sends it empty. The share path grants access; the e-mail path does not, and that asymmetry has no reason.

The cause is that the title exists only as local code in one method. The fix is to lift the date formatting and the title assembly into shared interface defaults, call them from all three channels, and add the missing grant to the e-mail intent.

I split it into two default methods. `getPageCropIssueDate(Context, Issue)` returns the formatted date, or the raw publication date when the format is empty or formatting throws. `getPageCropTitle(Context, Issue)` returns the prefix, publication name and date, joined exactly as the e-mail subject is joined today. I keep the date helper separate because an implementing class may want the date alone, and because the fallback rules are the subtle part. The date helper keeps the existing comments: empty format means raw date, parse with Locale.US, format in the default locale. Only the failure comment changes, from "the subject" to "the title", since the value now serves more than a subject.

These have to be public default methods. The interface cannot rely on private interface methods, and a default method has the useful side effect that an implementing class can override the title. For example, a class that also overrides `shareArticle` could want a different wording for crops. Adding two public defaults to an interface carries a small risk of clashing with a method of the same name in an implementor. The names are specific enough that I accept that risk.

I considered leaving the e-mail method alone and copying the block into the other two. That would give three copies of the same try/catch that could drift apart, for example if the date format handling changes. I also considered building the title once in `doShare` and passing it down. That would change the signatures of `sharePageCrop`, `printPageCrop` and `emailPageCrop`, which implementing classes may override. Computing the title inside each default keeps every signature intact.

For `sharePageCrop` I put the title in both `EXTRA_SUBJECT` and `EXTRA_TITLE`. Mail-like targets read the subject. Recent system share sheets may show the title above the preview. Both extras are ignored by apps that do not use them, so they cost nothing. I do not wrap the intent in a chooser, and I do not add a `resolveActivity` check there. Either would change how the share opens today. A resolve check on `ACTION_SEND` could also depend on package visibility declarations that I have not verified, and the share works now without one.

For `printPageCrop`, only the first argument of `printBitmap` changes: it becomes `getPageCropTitle(context, issue)`. The title is computed inside the existing try, after the bitmap is decoded. The date helper catches its own exceptions and falls back, so building the title cannot add a new failure to the print path. The stream handling and the finally block stay as they are. I deliberately do not touch the decode itself, because it is outside what this task asks for.

For `emailPageCrop`, the whole inline date and subject block collapses into one `putExtra(Intent.EXTRA_SUBJECT, getPageCropTitle(context, issue))`, followed by `addFlags(FLAG_GRANT_READ_URI_PERMISSION)` after the stream extra. The `message/rfc822` type, the `resolveActivity` check and the `no_email_client` toast stay unchanged. The subject string is assembled the same way as before, `" "` plus name plus `" - "` plus date, so existing e-mail subjects do not change. The imports for `SimpleDateFormat` and `Locale` are still needed, because the helper uses them.

Here is an example. Say the prefix is "Extrait de", the publication name is "Le Journal", `getDate()` is "2021-03-05" and the format resource is "dd/MM/yyyy". Today the e-mail subject is "Extrait de Le Journal - 05/03/2021", the share intent has no subject, and the print job is "Page crop print". After the change, all three carry "Extrait de Le Journal - 05/03/2021", and the e-mail intent also grants read access to its Uri.

Now take the same issue with an empty format resource. The date helper skips formatting and returns `getPublicationDate()` unchanged, so every channel gets the prefix, name and raw publication date. The same happens when the pattern is invalid or `getDate()` does not parse: the exception is logged and the fallback is used. The print job name and the share subject follow the e-mail's fallback exactly.

Edge cases are few. A null publication name would print as "null" in all three titles, just as it already does in the e-mail subject. The article path of `doShare` is untouched, as are the unsupported-channel logging branches, so the article share in the article page fragment behaves exactly as before. I also update the header comment of the interface to say that the three page crop defaults share one title.

A test should cover `getPageCropTitle` with a valid format, an empty format and an unparseable date, checking the three outputs above. It should also check that the e-mail intent built by `emailPageCrop` carries the same subject as before, and now `FLAG_GRANT_READ_URI_PERMISSION`. Finally, it should check that the share intent's subject and title equal the e-mail subject for the same issue.

@@ -3,8 +3,9 @@
  * sharing to the implementing class. doShare is the entry point: an ARTICLE request goes to the
  * abstract shareArticle whatever the channel, and a PAGE_CROP request goes to sharePageCrop,
  * printPageCrop or emailPageCrop according to the channel. The three page crop defaults work from
- * a content Uri the caller already holds, and none of them keeps state. Unsupported combinations
- * are only logged through TimberUtils, so the caller gets no error back.
+ * a content Uri the caller already holds, and none of them keeps state. All three label the crop
+ * with the same title, built from a prefix, the publication name and the issue date. Unsupported
+ * combinations are only logged through TimberUtils, so the caller gets no error back.
  */
 package com.valtalia.enews.sharing;
 
@@ -89,11 +90,64 @@
         }
     }
 
+    /**
+     * Date de l'issue utilisée dans le titre d'un page crop.
+     * Retourne la date de publication telle quelle si le format est vide ou si le formatage échoue.
+     * @param context
+     * @param issue
+     * @return la date formatée, ou la date de publication de l'issue
+     */
+    default String getPageCropIssueDate(Context context, Issue issue) {
+        // issueDate starts as the publication date string and is replaced only when this format
+        // resource is non-empty and the parse below succeeds.
+        String dateFormat = context.getString(R.string.share_page_crop_issue_date_format);
+        String issueDate = issue.getPublicationDate();
+
+        // Si une String vide est renseignée, alors attention :
+        // on mettra la date iso de l'issue tel quel.
+        if (!dateFormat.isEmpty()) {
+            // Formatage de la date
+            try {
+                // issue.getDate() is parsed as yyyy-MM-dd with Locale.US, then written out with
+                // the resource's pattern in the default locale; with a pattern of dd/MM/yyyy,
+                // 2021-03-05 becomes 05/03/2021.
+                issueDate = new SimpleDateFormat(dateFormat)
+                        .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                                .parse(issue.getDate()));
+            } catch (Exception exception) {
+                // On a parse failure or an invalid pattern the exception is logged and the title
+                // keeps the publication date.
+                TimberUtils.processTimberLogMessage("Error while formatting issue date : " +
+                        exception.getMessage());
+            }
+        }
+        return issueDate;
+    }
+
+    /**
+     * Titre commun d'un page crop : préfixe, nom de la publication et date de l'issue.
+     * Sert de sujet pour le partage et l'e-mail, et de nom de tâche pour l'impression.
+     * @param context
+     * @param issue
+     * @return le titre du page crop
+     */
+    default String getPageCropTitle(Context context, Issue issue) {
+        return context.getString(R.string.share_page_crop_email_subject_prefix) +
+                " " + issue.getPublicationName() +
+                " - " +
+                getPageCropIssueDate(context, issue);
+    }
+
     /** Méthode par défaut pour le partage d'un page crop **/
     default void sharePageCrop(Context context,Issue issue,Page page, Uri contentUri) {
         // Android natif intent sharing
         Intent sharePageCropIntent = new Intent(Intent.ACTION_SEND);
         sharePageCropIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // The crop title goes in the subject, which mail and note apps use, and in the title,
+        // which recent system share sheets may show above the preview.
+        String pageCropTitle = getPageCropTitle(context, issue);
+        sharePageCropIntent.putExtra(Intent.EXTRA_SUBJECT, pageCropTitle);
+        sharePageCropIntent.putExtra(Intent.EXTRA_TITLE, pageCropTitle);
         // The read grant lets the receiving app open a content Uri that belongs to this app.
         sharePageCropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The MIME type is fixed to PNG, so the Uri is expected to point at a PNG image.
@@ -115,7 +169,9 @@
         try {
             contentUriInputStream = context.getContentResolver().openInputStream(contentUri);
             final Bitmap pageCropBitmap = BitmapFactory.decodeStream(contentUriInputStream);
-            photoPrinter.printBitmap("Page crop print", pageCropBitmap);
+            // The job name shows in the print queue and is usually offered as the file name when
+            // printing to PDF, so it carries the crop title rather than a fixed label.
+            photoPrinter.printBitmap(getPageCropTitle(context, issue), pageCropBitmap);
         } catch (FileNotFoundException fileNotFoundException) {
             TimberUtils.processTimberLogMessage("Tried to print pageCrop - File not found exception : " + fileNotFoundException.getMessage());
         } catch (IOException ioException) {
@@ -142,39 +198,13 @@
         // message/rfc822 limits the apps that can take the intent to ones that handle e-mail.
         emailPageCropIntent.setType("message/rfc822");
 
-        // issueDate starts as the publication date string and is replaced only when this format
-        // resource is non-empty and the parse below succeeds.
-        String dateFormat = context.getString(R.string.share_page_crop_issue_date_format);
-        String issueDate = issue.getPublicationDate();
-
-        // Si une String vide est renseignée, alors attention :
-        // on mettra la date iso de l'issue tel quel.
-        if (!dateFormat.isEmpty()) {
-            // Formatage de la date
-            try {
-                // issue.getDate() is parsed as yyyy-MM-dd with Locale.US, then written out with
-                // the resource's pattern in the default locale; with a pattern of dd/MM/yyyy,
-                // 2021-03-05 becomes 05/03/2021.
-                issueDate = new SimpleDateFormat(dateFormat)
-                        .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                .parse(issue.getDate()));
-            } catch (Exception exception) {
-                // On a parse failure or an invalid pattern the exception is logged and the subject
-                // keeps the publication date.
-                TimberUtils.processTimberLogMessage("Error while formatting issue date : " +
-                        exception.getMessage());
-            }
-        }
-
-        // Sujet : préfixe, nom de la publication et date de l'issue.
-        emailPageCropIntent.putExtra(Intent.EXTRA_SUBJECT,
-                context.getString(R.string.share_page_crop_email_subject_prefix) +
-                        " "+ issue.getPublicationName() +
-                        " - " +
-                        issueDate
-        );
+        // Sujet : préfixe, nom de la publication et date de l'issue, identique aux autres canaux.
+        emailPageCropIntent.putExtra(Intent.EXTRA_SUBJECT, getPageCropTitle(context, issue));
 
         emailPageCropIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // As for the default share, the mail client needs a read grant to attach a content Uri
+        // that belongs to this app; without it the attachment can come out empty or be refused.
+        emailPageCropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // resolveActivity returns null when no installed app accepts the intent; checking it
         // avoids an ActivityNotFoundException and shows a short toast instead.
